A string action reference can be built with a kind that has no handler, or with a receiver that is not the view model its kind expects, and nothing complains until the first string arrives. An out-of-range kind, including a negative one, is silently treated as the search action. A mismatched receiver fails with a bare ClassCastException deep inside a click or text callback. Construction should reject both cases with a message that names the kind and the expected receiver type, so a wrongly wired reference shows up where it is created. Valid references must behave exactly as they do today.

The reference carries an int kind and a receiver held in the inherited field n. Every call to invoke switches on kind, checks that the text is non-null, casts n to one of five view model types and launches a coroutine on that view model's scope. Kinds 0 to 3 each have their own case. Everything else falls into default, which casts to SearchViewModel. The comment above that branch says "Any kind above 3 reaches this body", but that is not the whole truth, because negative kinds land there too. The constructor only forwards its arguments to the superclass and stores kind. It never checks whether kind and receiver fit together.

That leaves two kinds of miswiring that the class accepts silently. A kind like 7 or -1 does not fail at all. It quietly runs the search action, so if the receiver really is a SearchViewModel, a typo in the kind goes unnoticed and the wrong screen's action fires. A kind that exists but is paired with the wrong receiver builds fine. The comment in case 0 says the cast will throw ClassCastException, and it will, but only on the first non-null string. That happens inside whatever lambda ends up calling invoke, far from the place where the reference was put together. Since a lazy layout lambda probably pulls this reference out of its captured state and calls it later, the stack trace points at UI plumbing rather than at the mistake.

I want the class to own the mapping from kind to receiver type explicitly. It should check that mapping once, when the reference is built. I am adding a static table, indexed by kind, of the five view model classes in the same order the switch uses: ContentViewModel, ConsentViewModel, AuthFlowViewModel, LinkViewModel, SearchViewModel. After the super call, the constructor passes kind and receiver to a small static check. The check throws IllegalArgumentException("Unknown string action kind: " + kind) when kind is negative or not below the table length. It throws a second IllegalArgumentException when the table entry's isInstance rejects the receiver. That message names the kind, the expected class and the actual class, or "null". All of these types are already imported or live in this package, so no new imports are needed.

The switch itself also has to change. Keeping default as the search branch would contradict the new rule. So the search body becomes an explicit case 4, and default turns into an IllegalStateException with the same "Unknown string action kind" wording. Java needs some return path there anyway. Since kind is final and validated before it is assigned, that branch is unreachable in practice, and a comment says so. The stale "Any kind above 3" comment goes away. The case 0 comment about ClassCastException gets rewritten to say that the constructor has already checked the receiver's type. The header comment and the field comment pick up a sentence about the 0 to 4 range and the construction-time check.

I considered a different approach that the code seems to invite: fold the five nearly identical bodies into one shared path, with only the coroutine construction varying. I am not doing that. The coroutine classes are only known to be whatever Hd.E_2.w accepts as its fourth argument, and I would have to guess a common supertype to hold them in one variable. The duplication is also not what causes the miswiring. Another option was to validate lazily inside invoke and throw a better message there. That still reports the problem at the wrong moment, so I prefer failing in the constructor.

Ordering matters in two places. The check runs after super(...), because Java requires the super call first, and before this.kind is assigned. Neither the superclass nor anything else can observe a half-built reference with a bad kind. Inside invoke, nothing moves. The null check on the text still comes before the cast, so invoke(null) still throws NullPointerException from checkNotNullParameter without touching n. The cast still follows, and then the launch with the same arguments, null, 0, the new coroutine and 3. Every valid kind still returns Unit.INSTANCE.

Here is a concrete case. Build a reference with kind 0 and a SearchViewModel receiver. Today construction succeeds, and invoke("abc") passes the null check and then throws ClassCastException at the cast to ContentViewModel. With the new lines, construction throws IllegalArgumentException with "Kind 0 expects a app.ui.content.ContentViewModel receiver but got app.search.SearchViewModel", and invoke is never reachable. A second case: kind 7 with a SearchViewModel receiver. Today invoke("abc") launches a QueryCoroutine as though kind were 4. Now construction fails with "Unknown string action kind: 7".

Callers that are correct keep working. The test builds the reference with a ContentViewModel receiver and ContentViewModel.class as owner, which is presumably kind 0, and then asserts that invoke(null) throws NullPointerException. That receiver passes the isInstance check, and the null check in invoke is unchanged. Test doubles that subclass a view model also pass, because isInstance accepts subclasses. One thing I still need to confirm is that no production site builds a search reference with a kind other than 4. If one relied on the old fall-through, it now fails at construction. That would be intended, because such a site was depending on accident.

For tests, I want a case for each boundary. Kind -1 and kind 5 should both be rejected with the unknown-kind message. Kind 4 with a SearchViewModel should still launch and return Unit. A valid kind paired with a receiver of another view model type should throw IllegalArgumentException naming both classes. A null receiver should be rejected with "null" in the message. The existing invoke(null) assertion should stay as it is, to pin down that the text check still comes before any receiver access.

Nothing else in the file needs to change. The public constructor signature, the kind field and invoke's contract for valid references all stay the same. LazyLayoutContentLambda's cast to this type and the layout stubs that take it as a parameter keep compiling without change.

@@ -2,7 +2,8 @@
  * A bound one-argument method reference that takes a String; its kind chooses which view model,
  * held in the inherited field n, receives the text. Each of the five kinds checks that the text is
  * non-null, builds a new coroutine holding that view model and the text, and hands it to Hd.E_2.w
- * with the view model's viewModelScope. Every kind returns Unit.
+ * with the view model's viewModelScope. Every kind returns Unit. A kind outside 0 to 4, or a
+ * receiver that is not the view model its kind expects, is rejected when the reference is built.
  */
 package app.ui.content;
 
@@ -22,16 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringActionReference extends wd.a_2 implements Function1 {
-    // Selects which bound receiver method the reference invokes.
+    // Selects which bound receiver method the reference invokes; always 0 to 4, checked in the
+    // constructor.
     public final int kind;
+
+    // Receiver type each kind casts n to in invoke, indexed by kind.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ContentViewModel.class,
+        ConsentViewModel.class,
+        AuthFlowViewModel.class,
+        LinkViewModel.class,
+        SearchViewModel.class,
+    };
 
     /**
      * Arguments go to the superclass in a different order, with flags before owner and receiver
-     * before name; kind stays here.
+     * before name; kind stays here. The kind must be one of 0 to 4 and the receiver must be an
+     * instance of the view model that kind dispatches to, otherwise IllegalArgumentException is
+     * thrown before the reference can be used.
      */
     public StringActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(kind, receiver);
         this.kind = kind;
+    }
+
+    // Fails construction for a kind invoke has no body for, or for a receiver invoke could not
+    // cast, so a misbound reference is reported where it is built rather than on first use.
+    private static void checkReceiver(int kind, Object receiver) {
+        if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown string action kind: " + kind);
+        }
+        Class<?> expected = RECEIVER_TYPES[kind];
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " receiver but got " + actual);
+        }
     }
 
     @Override
@@ -43,8 +70,8 @@
                     // A null text throws from checkNotNullParameter before the receiver is read or
                     // any coroutine is built.
                     Intrinsics.checkNotNullParameter(text, "p0");
-                    // n must hold a receiver of the type this kind casts to, or the cast throws
-                    // ClassCastException.
+                    // The constructor has checked that the receiver held in n is of the type this
+                    // kind casts to.
                     ContentViewModel contentViewModel = (ContentViewModel) this.n;
                     contentViewModel.getClass();
                     // A new TextActionCoroutine carrying this text is built on every call, so two
@@ -79,8 +106,7 @@
                     Hd.E_2.w(ViewModelKt.getViewModelScope(linkViewModel), null, 0, new LinkTextCoroutine(linkViewModel, text, null), 3);
                     return Unit.INSTANCE;
                 }
-            // Any kind above 3 reaches this body.
-            default:
+            case 4:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "p0");
@@ -89,6 +115,9 @@
                     Hd.E_2.w(ViewModelKt.getViewModelScope(searchViewModel), null, 0, new QueryCoroutine(searchViewModel, text, null), 3);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every kind outside 0 to 4, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown string action kind: " + kind);
         }
     }
 }
